The Sec-WebSocket-Extensions response header lists only the names of the negotiated extensions, so any parameters the configurator settles on, such as window sizes, never reach the client. The response should carry each negotiated extension together with its parameters, so clients learn the terms the server accepted.

After negotiation, doUpgrade builds the Sec-WebSocket-Extensions header from negotiatedExtensions by appending getName() of the first extension and then a comma plus getName() for each further one. The Extension interface also exposes getParameters(), and a configurator's getNegotiatedExtensions can return extensions whose parameters were adjusted during negotiation. Those parameters are dropped when the header is written, so the client only hears "the extension is on" and not under which terms. The same negotiatedExtensions list is still handed to preInit, so the server side would probably work with parameters the client was never told about.

I want the header to carry each extension in the usual form: the name, then for each parameter a semicolon and the parameter name, and "=value" when a value is present. Repeating that logic in both places where the loop appends a name would duplicate it. So I put it in one small private helper that appends one extension with its parameters and call it for the first element and inside the loop. The comma-joining structure stays as it is, and the comment above it needs updating so it mentions the parameters. I use no spaces around ";" and "=", which matches the existing comma join without spaces.

For edge cases: an extension whose getParameters() returns null or an empty list still gives just its name, so extensions A and B without parameters still give "A,B" as today. A parameter whose value is null or empty gives ";name" alone, which is how valueless extension parameters are written. Parameters keep the order the extension returns them in. Nothing changes when no extension was negotiated, because the header is still only written when the list is non-empty.

Example: a negotiated permessage-deflate with the parameter client_max_window_bits=10 currently gives "permessage-deflate". With the change it gives "permessage-deflate;client_max_window_bits=10". If it also had server_no_context_takeover without a value, the result would be "permessage-deflate;client_max_window_bits=10;server_no_context_takeover". Tests should pin down these cases, plus the unchanged "A,B" case and a null parameter list.

@@ -154,18 +154,17 @@
             negotiatedExtensions = Collections.emptyList();
         }
 
-        // The header is sent only when at least one extension was negotiated; the first name is
-        // appended before the loop so commas fall only between names, e.g. extensions A and B give
-        // 'A,B'.
+        // The header is sent only when at least one extension was negotiated; the first extension
+        // is appended before the loop so commas fall only between extensions, e.g. extensions A and
+        // B give 'A,B', and A with parameter x=1 gives 'A;x=1'.
         if (!negotiatedExtensions.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             Iterator<Extension> iter = negotiatedExtensions.iterator();
-            sb.append(iter.next().getName());
-
+            appendExtension(sb, iter.next());
 
             while (iter.hasNext()) {
                 sb.append(',');
-                sb.append(iter.next().getName());
+                appendExtension(sb, iter.next());
             }
             resp.setHeader("Sec-WebSocket-Extensions", sb.toString());
         }
@@ -253,6 +252,27 @@
     }
 
     /**
+     * Appends the extension name followed by each of its parameters as ';name' or ';name=value',
+     * in the order the extension returns them; a null or empty parameter list adds nothing.
+     */
+    private static void appendExtension(StringBuilder sb, Extension extension) {
+        sb.append(extension.getName());
+        List<Extension.Parameter> parameters = extension.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        for (Extension.Parameter parameter : parameters) {
+            sb.append(';');
+            sb.append(parameter.getName());
+            String value = parameter.getValue();
+            if (value != null && !value.isEmpty()) {
+                sb.append('=');
+                sb.append(value);
+            }
+        }
+    }
+
+    /**
      * @param key required to hash in sha1 algorithm
      * @return hashed key
      */
